The province/city/district picker only reports a choice when all three levels are filled in. If a city has no districts in the region file, or a province has no cities, pressing OK just closes the dialog and the caller never hears about the choice, so users cannot pick such places at all. Callers should be able to opt in to accepting a choice that stops at the province or city level, with the missing levels reported as empty. Existing callers that do not opt in must behave exactly as today.

Today the OK button's handler guards the listener call with `listener != null && sheng != null && shi != null && qu != null`. Everything else in the dialog already copes with an empty level. `pick` returns null for a null list or an out-of-range index, `selectShi` leaves `qu` null when the city has no children, and `selectSheng` leaves `shi` null when the province has none. So the dialog can show and hold a partial choice, but OK silently throws it away.

The cause is the loader and the data, not a bug in the wheels. `loadRegions` files a code ending in `0000` as a province and one ending in `00` as a city, and attaches any other code to the current city. Suppose a region file has `440000 广东省` followed by `441900 东莞市` and then the next `..00` city, with no six-digit district under 东莞市. That city gets an empty `children` list. Picking it yields `sheng` = 广东省, `shi` = 东莞市, `qu` = null, and OK closes without a call. The same happens for a province line like `710000 台湾省` with no cities after it, where `shi` and `qu` are both null.

I do not want to change the default. The dialog is constructed in the map screen, which registers an `SSQListener` and presumably expects three non-empty names and codes. It could easily store or send those codes somewhere that rejects blanks. So the wider behaviour has to be opt-in. I am adding a private `allowPartial` flag, off by default, and a public setter `setAllowPartial(boolean)` next to `ssqListener`. Callers that never call the setter see identical behaviour.

The listener interface stays as it is. An alternative would be a second callback method for partial results, or nullable arguments. A new interface method would break every existing implementation, including the anonymous one in the map screen. Passing null would be an unpleasant surprise for code written against the current contract, where every argument was a real name or code. Empty strings keep the signature and the non-null guarantee. I document the convention in a javadoc on `ssqOk` itself, because that is where an implementer looks.

The OK handler becomes: compute `complete` as all three levels non-null, then call the listener when `listener != null && sheng != null && (complete || allowPartial)`. A missing province is never reported, even with the flag on. That only happens when no provinces loaded, and an all-empty result would be meaningless. The handler still calls `dismiss()` unconditionally afterwards. I am rewriting the comment above the check, which currently says a city without districts makes OK close without reporting. That is now only true when the flag is off.

For the arguments I add three small static helpers beside `names`. `nameOf` and `codeOf` return the region's field or `""` for null. `joinNames(Region...)` joins names with `-`, stopping at the first null level. For a full choice it produces exactly `sheng.name + "-" + shi.name + "-" + qu.name`, so the `sshuText` of a complete choice is unchanged. For a partial choice it gives `广东省-东莞市` rather than `广东省-东莞市-`, which would look broken in any text field the caller fills with it. Stopping at the first null instead of skipping nulls is safe, because `qu` can only be non-null when `shi` is, given that `selectShi` and the district wheel's listener both pick from `shi.children`.

Now the worked values. Take 广东省 / 东莞市 with no districts. Today, and with the flag off, OK produces no callback. With the flag on it produces `ssqOk("广东省", "东莞市", "", "广东省-东莞市", "440000", "441900", "")`. For 台湾省 with no cities and the flag on, it gives `ssqOk("台湾省", "", "", "台湾省", "710000", "", "")`. For a full choice such as 120000 / 120100 / 120101, both settings give the same call as the current code: the three names, their dash-joined text and the three codes.

The file header comment states that OK reports only when all three levels are chosen and closes either way. That is no longer the whole truth, so I am extending it to mention the partial case and the empty strings. The class javadoc's summary of OK still describes the default behaviour accurately, so I am leaving it. I also document the field, saying it is off by default and what it enables.

A test should pin four things. With the flag off, a districtless city produces no callback and the dialog still dismisses. With it on, the same city produces the exact arguments above, with `""` for the district name and code and no trailing dash in the text. A full three-level choice produces byte-identical arguments in both modes. When the province list is empty, no callback fires in either mode. The asset-reading code in the city picker screen only uses `REGION_FILE`, which does not change, so nothing else in the program needs to be touched.

@@ -4,7 +4,8 @@
  * and takes its first entry. sheng, shi and qu hold the current choice and are null where a level
  * has nothing to pick. Wheel callbacks subtract WheelView.OFFSET to turn padded indices back into
  * list positions. OK reports the names, their dash-joined text and codes only when all three
- * levels are chosen, and closes either way.
+ * levels are chosen, or, once partial choices are allowed, whenever a province is chosen, with
+ * the missing levels reported as empty strings. It closes either way.
  */
 package com.zalrito.mz_seller.widget.dialog;
 
@@ -47,6 +48,11 @@
      */
     private Region sheng, shi, qu;
     private SSQListener listener;
+    /**
+     * When true, OK also reports a choice that stops at the province or city, for example a city
+     * without districts. Off by default.
+     */
+    private boolean allowPartial;
 
     public DialogCityCode(Context context) {
         super(context, R.style.custom_dialog);
@@ -93,10 +99,12 @@
         ((Button) view.findViewById(R.id.pd_ok2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A city without districts leaves qu null, so OK then closes without reporting.
-                if (listener != null && sheng != null && shi != null && qu != null) {
-                    listener.ssqOk(sheng.name, shi.name, qu.name, sheng.name + "-" + shi.name + "-" + qu.name,
-                            sheng.code, shi.code, qu.code);
+                // A city without districts leaves qu null. Unless partial choices are allowed, OK
+                // then closes without reporting; a missing province is never reported.
+                boolean complete = sheng != null && shi != null && qu != null;
+                if (listener != null && sheng != null && (complete || allowPartial)) {
+                    listener.ssqOk(nameOf(sheng), nameOf(shi), nameOf(qu), joinNames(sheng, shi, qu),
+                            codeOf(sheng), codeOf(shi), codeOf(qu));
                 }
                 dismiss();
             }
@@ -111,6 +119,14 @@
 
     public void ssqListener(SSQListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets OK report a choice that stops at the province or city. Missing levels then reach the
+     * listener as empty names and codes.
+     */
+    public void setAllowPartial(boolean allowPartial) {
+        this.allowPartial = allowPartial;
     }
 
     private void selectSheng(int index) {
@@ -141,6 +157,31 @@
             names.add(r.name);
         }
         return names;
+    }
+
+    private static String nameOf(Region region) {
+        return region == null ? "" : region.name;
+    }
+
+    private static String codeOf(Region region) {
+        return region == null ? "" : region.code;
+    }
+
+    /**
+     * Joins the names of the chosen levels with "-", stopping at the first level that is null.
+     */
+    private static String joinNames(Region... levels) {
+        StringBuilder text = new StringBuilder();
+        for (Region r : levels) {
+            if (r == null) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(r.name);
+        }
+        return text.toString();
     }
 
     /**
@@ -198,6 +239,11 @@
     }
 
     public interface SSQListener {
+        /**
+         * Receives a full choice, or, when partial choices are allowed, one that stops early; the
+         * names and codes of missing levels are then empty strings and sshuText joins only the
+         * chosen names.
+         */
         void ssqOk(String sheng, String shi, String qu, String sshuText, String codeSheng, String codeShi, String codeQu);
     }
 }
